The bottom "more" menu behaves inconsistently. Tapping info closes the menu before notifying the screen, but tapping transfer notifies first and closes afterwards. Anything the transfer callback opens therefore appears while the menu is still on screen. Both entries should close the menu first and then notify.

Screens that reuse the menu also cannot adapt it. Each screen should be able to hide the info or transfer entry when it does not apply, and to swap the click listener on an existing menu instead of building a new one for each change.

Today the menu wires three views in initUI: the info row, the transfer row and the cancel text. The two forwarding rows are held only as locals, llInfo and llTransfer, so once the constructor returns nothing can reach them again. The info handler calls dismiss() and then onInfoClick(), while the transfer handler calls onTransferClick() and then dismiss(). The header comment even spells this difference out. It means a transfer callback that starts another screen or opens another dialog does so while this menu is still fully showing, and it only starts to leave afterwards.

Take a tap on transfer as the first example. With the current lines, the order of events is onTransferClick, then dismiss. With the new lines it becomes dismiss, then onTransferClick, which is exactly what a tap on info already does. The dismiss animation from onCreateDismissAnimation probably still runs while the callback executes. The callback no longer runs before the close has even been requested, and both entries now behave the same. Cancel stays as it is, a plain dismiss.

The listener is a public field whose comment says it is set once, in the constructor. Both detail screens build the menu with an anonymous ItemClickListener and keep it in a field. A screen that wants different behaviour for the same menu would have to create a second popup. I want a setter that replaces the listener on an existing instance. Null stays allowed, and it keeps today's meaning: info and transfer then only close the menu. The field stays public and keeps its name, since other code may assign it directly. Only its comment changes, so that it no longer claims the value is fixed at construction.

For the entries, I keep the two rows as private fields instead of locals. I add a pair of methods to show or hide each of them, plus a pair to ask whether each is currently shown. Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space and the remaining rows close up in the bottom sheet. The setters return the popup itself, so a caller can chain them before show(). I use the names setInfoVisible and setTransferVisible because they say plainly what happens. As far as I know they do not clash with anything BasePopupWindow defines.

I considered passing a set of flags into the constructor instead. That would force both existing call sites to change, or it would need a second constructor, and it still would not let a screen change its mind between two shows. Setters on the instance leave the existing two-argument constructor exactly as it is. Both detail screens keep compiling and keep getting a menu with all three entries visible, because visibility is only touched when someone asks.

Another option was to keep the transfer order and just document it, but I see no reason for the asymmetry. Nothing in the handler needs the menu to still be present when onTransferClick runs. It reads no view state from the popup and passes no arguments. Making both rows dismiss first is the simpler contract to state, and the header comment can then describe one rule instead of two. This is a behaviour change that callers can notice. A transfer callback that, for some reason, checked whether the menu was still showing would now see a dismiss already requested. I mention the change in the task for that reason.

There are a few edge cases. All views are inflated and bound in the constructor through initPopupWindow, so the visibility setters work any time after construction, including before the first show(). They never hit a null field. Hiding both rows leaves only cancel. That is odd but harmless, so I do not block it: the menu still shows and can still be closed. Visibility persists across shows of the same instance, so a screen that hides transfer once keeps it hidden until it calls the setter again. I note that in the comment on show(). A hidden row cannot be tapped, so its callback cannot fire. A second example follows from this: with setTransferVisible(false) on a fresh menu, isTransferVisible() returns false, isInfoVisible() still returns true, and a tap on info still dismisses and then calls onInfoClick.

A listener swapped in while the menu is showing takes effect on the next tap. The handlers read mOnClickItemListener at click time rather than capturing it when they are created, and that already holds for the current lambdas. So I only need to route the setter through the same field.

The file needs no new import. View is already imported for inflating and for the visibility constants, and LinearLayout stays as the field type. I also keep the existing casts after findViewById, to match the file's style.

A test should pin the ordering. A small subclass can override dismiss() to record a marker, paired with a listener that records its own markers. Tapping transfer should then yield dismiss followed by transfer, and tapping info should yield dismiss followed by info. A second test should check the visibility round trip: hiding transfer gives GONE and isTransferVisible() false, and showing it again gives VISIBLE. A third should replace the listener with setItemClickListener and confirm that only the new one receives the tap, and that passing null leaves a tap as a plain dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom menu with info, transfer and cancel entries, animated in and out from the bottom.
- * Info and transfer forward to the ItemClickListener given at construction, and cancel only
- * dismisses. The two forwarding handlers differ in order: info dismisses before calling
- * onInfoClick, while transfer calls onTransferClick first and dismisses afterwards, so the
- * transfer callback runs while the menu is still showing.
+ * Info and transfer forward to the current ItemClickListener, and cancel only dismisses. Both
+ * forwarding handlers dismiss first and then call the listener, so neither callback runs before
+ * the menu has been asked to close. Each forwarding entry can be hidden, and the listener can be
+ * replaced, so one instance can be reused across shows.
  */
 package com.lm.journal.an.popup;
 
@@ -27,14 +27,27 @@
 public class DiaryDetailMorePopup extends BasePopupWindow {
 
     /**
-     * Set once, in the constructor; while it is null, info and transfer only close the menu.
+     * Given at construction and replaceable through setItemClickListener; while it is null, info
+     * and transfer only close the menu.
      */
     public ItemClickListener mOnClickItemListener;
+
+    private LinearLayout mLlInfo;
+    private LinearLayout mLlTransfer;
 
     public DiaryDetailMorePopup(Activity context, ItemClickListener onClickItemListener) {
         super(context);
         mOnClickItemListener = onClickItemListener;
         initPopupWindow(context);
+    }
+
+    /**
+     * Replaces the listener used by the info and transfer entries; null makes them only close
+     * the menu. Takes effect on the next tap.
+     */
+    public DiaryDetailMorePopup setItemClickListener(ItemClickListener onClickItemListener) {
+        mOnClickItemListener = onClickItemListener;
+        return this;
     }
 
     private void initPopupWindow(Activity context) {
@@ -46,20 +59,20 @@
     }
 
     private void initUI(View contentView) {
-        LinearLayout llInfo = (LinearLayout) contentView.findViewById(R.id.ll_info);
-        LinearLayout llTransfer = (LinearLayout) contentView.findViewById(R.id.ll_transfer);
+        mLlInfo = (LinearLayout) contentView.findViewById(R.id.ll_info);
+        mLlTransfer = (LinearLayout) contentView.findViewById(R.id.ll_transfer);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        llInfo.setOnClickListener(v -> {
+        mLlInfo.setOnClickListener(v -> {
             dismiss();
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.onInfoClick();
             }
         });
-        llTransfer.setOnClickListener(v -> {
+        mLlTransfer.setOnClickListener(v -> {
+            dismiss();
             if (null != mOnClickItemListener) {
                 mOnClickItemListener.onTransferClick();
             }
-            dismiss();
         });
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -82,8 +95,33 @@
     }
 
     /**
+     * Shows or hides the info entry. A hidden entry takes no space in the menu.
+     */
+    public DiaryDetailMorePopup setInfoVisible(boolean visible) {
+        mLlInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the transfer entry. A hidden entry takes no space in the menu.
+     */
+    public DiaryDetailMorePopup setTransferVisible(boolean visible) {
+        mLlTransfer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isInfoVisible() {
+        return mLlInfo.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isTransferVisible() {
+        return mLlTransfer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * All views and listeners are wired in the constructor, so the menu can be shown straight
-     * after it is created.
+     * after it is created. Entry visibility persists across shows of the same instance until
+     * it is set again.
      */
     public void show() {
         showPopupWindow();
